The adapter identifies its two row kinds by the bare numbers 0 and 1. These numbers are repeated in the view-type lookup, in the bind branch and in view creation, and view creation has two near-identical inflate returns. Give the row kinds one shared definition and collapse the duplicated creation logic. Which layout each row gets, and how taps update the selection, must not change.

Today the section title versus checkable row distinction is written three times as literals. getItemViewType returns 0 for a row whose isSectionTitle() is true and 1 otherwise. onBindViewHolder asks getItemViewType(pPosition) again and compares the result with 0. onCreateViewHolder compares viewType with 0 and then has two return statements that differ only in the layout resource they inflate. Nothing ties these literals together. If someone renumbers or adds a row kind in one place and forgets another, a holder can be bound against the wrong layout. tvTitle or ctvFilter would then be null, because the ViewHolder looks up both ids in whichever layout it was given.

I want two named constants, one for title rows and one for filter rows, with the existing values 0 and 1, used everywhere the type is produced or checked. Keeping the values identical matters because the ViewHolder comment speaks of type 0 and type 1, and that comment stays accurate. In onCreateViewHolder I choose the layout id once with a conditional and return a single inflated ViewHolder, which removes the duplicated inflate line. An enum or a map from type to layout would be heavier than two ints for a two-kind adapter, and RecyclerView wants an int view type anyway.

In the bind branch I test pViewHolder.getItemViewType() rather than calling getItemViewType(pPosition) again. The holder's own type is the one it was created with, and so the one that decided its layout. Branching on it guarantees that tvTitle is only touched on a title layout and ctvFilter only on a filter layout. During a normal bind the two values are the same, so nothing a caller sees changes. It also saves a second list lookup per bind. displayData is still fetched once from displayDatas, and the click listener is untouched. The activity that calls setDisplayDatas and reads getDisplayDatas back therefore still sees taps written into the same row objects.

For example, a row with isSectionTitle() true currently yields type 0, inflates list_item_size_filter_title and gets its name set on tvTitle. Under the new lines it yields the title constant, which is 0, and takes the same layout and the same branch. A regular row with isSectionTitle() false yields 1 today and after the change: list_item_size_filter is inflated, ctvFilter shows the name and checked state, and a tap toggles the view and copies the new state into the row. Any viewType other than the title value still falls through to the filter layout, as the current if with its fallback return does.

A test should pin down that getItemViewType returns distinct values for title rows and filter rows. It should also check that binding a title row never touches ctvFilter, and that a click on a filter row flips isChecked() on the underlying object. No other files need to change, since the constants are private and every public or package-level signature stays the same.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class SizeFilterAdapter extends RecyclerView.Adapter<SizeFilterAdapter.ViewHolder> {
+
+    private static final int VIEW_TYPE_TITLE = 0;
+    private static final int VIEW_TYPE_FILTER = 1;
 
     private List<FilterRowDisplayData> displayDatas;
 
@@ -51,7 +54,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return displayDatas.get(position).isSectionTitle() ? 0 : 1;
+        return displayDatas.get(position).isSectionTitle() ? VIEW_TYPE_TITLE : VIEW_TYPE_FILTER;
     }
 
 
@@ -64,7 +67,8 @@
 
     @Override public void onBindViewHolder(final ViewHolder pViewHolder, final int pPosition) {
         final FilterRowDisplayData displayData = displayDatas.get(pPosition);
-        if (getItemViewType(pPosition) == 0) {
+        // The holder's own type decided its layout, so branching on it keeps the views in sync.
+        if (pViewHolder.getItemViewType() == VIEW_TYPE_TITLE) {
             pViewHolder.tvTitle.setText(displayData.getName());
         } else {
             pViewHolder.ctvFilter.setText(displayData.getName());
@@ -84,11 +88,10 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
-        if(viewType == 0) {
-            return new ViewHolder(layoutInflater.inflate(R.layout.list_item_size_filter_title, parent, false));
-        }
-
-        return new ViewHolder(layoutInflater.inflate(R.layout.list_item_size_filter, parent, false));
+        final int layoutId = viewType == VIEW_TYPE_TITLE
+                ? R.layout.list_item_size_filter_title
+                : R.layout.list_item_size_filter;
+        return new ViewHolder(layoutInflater.inflate(layoutId, parent, false));
     }
 
 
